The timing statistics for Cronet requests are close to useless today. A finished request can at most produce a DNS report, and only when the lookup takes measurable time. The connect, SSL, request and response timings are worked out and then thrown away, and the engines we build never ask for timings at all.

We want every request that finishes on our Cronet engines to be reported with its phase timings and its outcome, including failed and cancelled ones. The existing DNS report must keep its name, fields and condition. Reporting must not hold up request threads.

The listener for Cronet timings, CronetMetricsListener, does two things in onRequestFinished. It sends the event ckd_app_cronet_dns when both DNS timestamps exist and lie more than 0 ms apart, and it then builds a long string with the url, dns, ssl, connect, request, response and total values. That string goes into the local value text, and the method ends there. Nothing reads it, so every timing apart from DNS is computed and lost.

The second half of the problem is in buildCronetEngine. It returns builder.build() directly, with no request-finished listener attached to the engine. An engine without such a listener does not deliver a RequestFinishedInfo to CronetMetricsListener, so as far as this code goes even the DNS event is never triggered. Fixing only the listener would therefore leave the reports silent, and attaching the listener alone would yield nothing beyond DNS. Both have to change together.

The place to attach the listener is buildCronetEngine, because the engine exists there under its experimental type. ExperimentalCronetEngine.Builder.build() returns an ExperimentalCronetEngine, which offers addRequestFinishedListener. The function itself still returns a CronetEngine, so its signature stays the same. Attaching at this point also covers every engine that the function builds, whichever code asks for it. I create one listener per engine, so there is no registration to track or undo separately.

The obvious smaller alternative is to log the existing text string. I do not want that, because a log line on a user's device tells us nothing about real networks, and a string with null inside it is awkward to evaluate. AdReporter already takes a map, so a structured event with one key per phase fits what the class does for DNS.

I also considered adding the extra keys to ckd_app_cronet_dns. That event has a narrow condition, and whoever evaluates it probably relies on it meaning "a real lookup took place". Sending it for every request would change its counts. So it keeps its name, its dns and url keys and its condition, and the full breakdown goes out as a separate event, ckd_app_cronet_request.

The new event carries the host and path, a result of succeeded, failed or canceled, whether the socket was reused, and the phases. I keep the labels that the old string used and add wait, the time between sendingEnd and responseStart. Without it the phases leave a hole exactly where server time shows up. The response phase still runs from responseStart to requestEnd. The connect phase includes the TLS handshake, so ssl is a part of connect and the two must not be added up; a comment says so.

Phases that did not happen need a clear representation. The old string printed null for them. In the event I leave the key out, since a 0 would be averaged in as if it were a very fast phase. For this, elapsedMillis now accepts nullable dates and returns null when either is missing. It also returns null when the end precedes the start, because a negative duration is never a usable measurement. A true 0 is kept in the breakdown, while the DNS event still requires more than 0.

Take a request on a new connection with DNS timestamps 12 ms apart, connect 45 ms, ssl 30 ms, sending 1 ms, 80 ms until the response starts, 15 ms of response and a total of 153 ms. When the listener is called, the present lines send ckd_app_cronet_dns with dns 12 and drop the rest with text. The new lines send that same event and also ckd_app_cronet_request with dns 12, connect 45, ssl 30, request 1, wait 80, response 15, total 153 and reused false.

Now take a request on a reused connection that times out after 5000 ms. It has no DNS timestamps, so the present lines send nothing at all, and the failure leaves no trace. The new lines send one event with result failed, reused true, total 5000 and the Cronet error code, which is -7 for a timeout. The dns, connect and ssl keys are absent. If no response headers arrived, responseInfo is null and the code, protocol and cached keys are absent too.

Threads matter here, because Cronet calls the listener on the executor that is passed to its constructor. I give the statistics their own single-thread executor with daemon threads at minimum priority. The alternative is the executor behind a dispatcher, but reports would then share threads with requests. Its thread starts only with the first task, so a process that never uses Cronet pays for no extra thread.

The constructor also takes sampleExecutor, which the present body never uses. I keep the constructor as it is, in case other code creates the listener, and give that parameter a job: the RequestFinishedInfo is read in the callback, and the AdReporter call is handed to sampleExecutor. Here both arguments are the same single-thread executor. That cannot deadlock, because execute only queues the task and nothing waits for it.

Two consequences need checking outside this code. Each finished request now produces at least one event, so the reporting volume rises with traffic; AdReporter probably batches, but that should be confirmed. If some other code already registers a CronetMetricsListener for the same requests, the DNS event would arrive twice. I consider that unlikely, but a search for the class name settles it.

Nothing changes for users of the clients. One network class asks for createPlainClient and another for createDefaultClient, and neither signature nor the way these are called is affected. The url value still goes through HttpDnsHelper.getHostAndPath, as the DNS event already does, so the new event exposes no more of the address than the existing one.

A test should call onRequestFinished with a prepared RequestFinishedInfo and direct executors, and record what reaches AdReporter. It should pin down that a 12 ms lookup yields both events, that 0 ms or a missing DNS timestamp yields only the request event, that missing phases have no key rather than 0, and that reversed timestamps are left out. Failed and cancelled requests need a case each for the result value. A last check should confirm that an engine from buildCronetEngine actually has the listener attached, because that was the silent half of the problem.

@@ -7,6 +7,8 @@
  * addCronetInterceptor then adds a Cronet engine whose host resolution is pinned to HTTP-DNS
  * addresses through buildHostResolverRules. Each create method returns its stored client after the
  * first build; only createDefaultClient re-applies concurrency caps later.
+ * Every Cronet engine built here carries a CronetMetricsListener, which reports the phase timings
+ * and the outcome of each finished request.
  */
 package app.net
 
@@ -34,6 +36,7 @@
 import okhttp3.Request
 import org.chromium.net.CronetEngine
 import org.chromium.net.ExperimentalCronetEngine
+import org.chromium.net.NetworkException
 import org.chromium.net.RequestFinishedInfo
 import org.json.JSONException
 import org.json.JSONObject
@@ -42,6 +45,7 @@
 import java.util.Date
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -93,6 +97,17 @@
      * "OkHttp", so dispatcher threads are named "OkHttp Dispatcher".
      */
     val clientName = OkHttpClient::class.java.name.substringAfter("okhttp3.").substringBefore("Client")
+
+    /**
+     * cronet耗时统计专用的单线程，不占用请求线程
+     */
+    private val cronetMetricsExecutor: ExecutorService = Executors.newSingleThreadExecutor { task ->
+        // The thread starts with the first finished Cronet request, not with this object.
+        val thread = Thread(task, "Cronet Metrics")
+        thread.isDaemon = true
+        thread.priority = Thread.MIN_PRIORITY
+        thread
+    }
 
     /**
      * Runs once, on first access to the object, so later dynamic config changes reach these fields
@@ -299,7 +314,11 @@
                 e.printStackTrace()
             }
         }
-        return builder.build()
+        val engine = builder.build()
+        // An engine delivers request timings only to listeners registered on it. One thread is enough
+        // both for reading the timings and for sending the reports.
+        engine.addRequestFinishedListener(CronetMetricsListener(cronetMetricsExecutor, cronetMetricsExecutor))
+        return engine
     }
 
     private fun buildHostResolverRules(host: String?, addresses: List<InetAddress>?): JSONObject? {
@@ -322,42 +341,100 @@
     }
 
     /**
-     * 计算时间差
-     */
-    private fun elapsedMillis(startTime: Date, endTime: Date): Long {
-        // Negative when end precedes start; the DNS report below keeps only positive values.
-        return endTime.time - startTime.time
-    }
-
-    /**
-     * cronet请求耗时统计，dns耗时大于0时上报
+     * 计算时间差，任一时间缺失或结束早于开始时返回null
+     */
+    private fun elapsedMillis(startTime: Date?, endTime: Date?): Long? {
+        if (startTime == null || endTime == null) {
+            return null
+        }
+        val elapsed = endTime.time - startTime.time
+        // 0 is a valid duration; a negative one is not a usable measurement.
+        return if (elapsed >= 0) elapsed else null
+    }
+
+    /**
+     * cronet请求耗时统计：每个请求结束后上报各阶段耗时与结果，dns耗时大于0时另外单独上报
+     *
+     * Timings are read on the executor given to the listener; reports are sent on sampleExecutor.
      */
     internal class CronetMetricsListener(private val sampleExecutor: Executor, executor: Executor) : RequestFinishedInfo.Listener(executor) {
 
         override fun onRequestFinished(requestInfo: RequestFinishedInfo) {
             val metrics = requestInfo.metrics
-            val dnsStart = metrics.dnsStart
-            val dnsEnd = metrics.dnsEnd
+            val url = HttpDnsHelper.getHostAndPath(requestInfo.url)
+            val dnsLookUpMs = elapsedMillis(metrics.dnsStart, metrics.dnsEnd)
             // Reported only when both DNS timestamps exist and they are more than 0 ms apart.
             // Example: timestamps 12 ms apart send dns 12 with the URL's host and path.
-            if (dnsStart != null && dnsEnd != null) {
-                val dnsLookUpMs = elapsedMillis(dnsStart, dnsEnd)
-                if (dnsLookUpMs > 0) {
-                    val hash = HashMap<String, Any>()
-                    hash["dns"] = dnsLookUpMs
-                    hash["url"] = HttpDnsHelper.getHostAndPath(requestInfo.url)
-                    AdReporter.onEvent(DiDaApplicationLike.context, "ckd_app_cronet_dns", hash)
+            if (dnsLookUpMs != null && dnsLookUpMs > 0) {
+                val hash = HashMap<String, Any>()
+                hash["dns"] = dnsLookUpMs
+                hash["url"] = url
+                send("ckd_app_cronet_dns", hash)
+            }
+            // Sent for every finished request, whether it succeeded, failed or was canceled.
+            val report = HashMap<String, Any>()
+            report["url"] = url
+            report["result"] = resultName(requestInfo.finishedReason)
+            putPhases(report, metrics)
+            putOutcome(report, requestInfo)
+            send("ckd_app_cronet_request", report)
+        }
+
+        /**
+         * 写入各阶段耗时，未发生的阶段不写入
+         */
+        private fun putPhases(report: HashMap<String, Any>, metrics: RequestFinishedInfo.Metrics) {
+            // connect includes the TLS handshake, so ssl is a part of it and the two must not be
+            // added up. wait is the time from the last request byte to the start of the response.
+            val phases: Map<String, Long?> = mapOf(
+                "dns" to elapsedMillis(metrics.dnsStart, metrics.dnsEnd),
+                "connect" to elapsedMillis(metrics.connectStart, metrics.connectEnd),
+                "ssl" to elapsedMillis(metrics.sslStart, metrics.sslEnd),
+                "request" to elapsedMillis(metrics.sendingStart, metrics.sendingEnd),
+                "wait" to elapsedMillis(metrics.sendingEnd, metrics.responseStart),
+                "response" to elapsedMillis(metrics.responseStart, metrics.requestEnd),
+                "total" to metrics.totalTimeMs
+            )
+            for ((name, millis) in phases) {
+                // A missing phase has no key, because a 0 would count as a very fast phase.
+                if (millis != null) {
+                    report[name] = millis
                 }
             }
-            // Each phase prints null when either of its timestamps is missing, because the nested
-            // let returns null. The response phase spans responseStart to requestEnd.
-            val text = "url" + HttpDnsHelper.getHostAndPath(requestInfo.url) + " " +
-                    "dns " + metrics.dnsStart?.let { start -> metrics.dnsEnd?.let { end -> elapsedMillis(start, end) } } + " " +
-                    "ssl " + metrics.sslStart?.let { start -> metrics.sslEnd?.let { end -> elapsedMillis(start, end) } } + " " +
-                    "connect " + metrics.connectStart?.let { start -> metrics.connectEnd?.let { end -> elapsedMillis(start, end) } } + " " +
-                    "request " + metrics.sendingStart?.let { start -> metrics.sendingEnd?.let { end -> elapsedMillis(start, end) } } + " " +
-                    "response " + metrics.responseStart?.let { start -> metrics.requestEnd?.let { end -> elapsedMillis(start, end) } } + " " +
-                    "total " + metrics.totalTimeMs
+            // A reused socket explains why dns, connect and ssl are missing.
+            report["reused"] = metrics.socketReused
+        }
+
+        /**
+         * 写入响应信息与网络错误码
+         */
+        private fun putOutcome(report: HashMap<String, Any>, requestInfo: RequestFinishedInfo) {
+            // Null when the request ended before any response headers arrived.
+            val response = requestInfo.responseInfo
+            if (response != null) {
+                report["code"] = response.httpStatusCode
+                report["protocol"] = response.negotiatedProtocol
+                report["cached"] = response.wasCached()
+            }
+            val error = requestInfo.exception
+            if (error is NetworkException) {
+                report["error"] = error.cronetInternalErrorCode
+            }
+        }
+
+        private fun resultName(finishedReason: Int): String {
+            return when (finishedReason) {
+                RequestFinishedInfo.SUCCEEDED -> "succeeded"
+                RequestFinishedInfo.FAILED -> "failed"
+                RequestFinishedInfo.CANCELED -> "canceled"
+                else -> "unknown"
+            }
+        }
+
+        private fun send(event: String, values: HashMap<String, Any>) {
+            sampleExecutor.execute {
+                AdReporter.onEvent(DiDaApplicationLike.context, event, values)
+            }
         }
     }
 
